The key-and-map lookup that every variant of this collector starts from is written out three times in invokeSuspend, and invoke builds the same new instance in three near-identical branches. Any change to the lookup has to be repeated in three places that can quietly drift apart. The job check is also written as an inverted do-while that is hard to follow. The lookup and setup should each live in one place, with the variants reduced to the step that actually differs. The header comment should also state exactly which variant numbers fall back to 2. Every result, including the failures a mismatched map causes, must stay the same.

Today each of the three cases in invokeSuspend repeats the same preamble. It calls R3.g_2.m(obj), reads L$0 and formattedDataById, walks the set's iterator, looks each key up as a String, casts the value and keeps it if it is not null. Only the cast target differs: BarcodeFormattedData in variants 0 and 1, kotlinx.coroutines.Job in the default case. After that preamble, variant 0 reverses the list, variant 1 sums getCount, and the default case looks for a job that is not completed. The interesting part of each branch is a handful of lines buried under roughly a dozen of copied setup.

invoke has the same problem on a smaller scale. Its three cases differ only in the variant literal passed to the constructor. Each casts keys to Set, builds a FormattedDataCollector with arity 3, stores the set and the map, and calls invokeSuspend with Unit.INSTANCE. The switch does one real thing, which is to pick 0, 1 or 2, and it says so in the least direct way.

I want one private static helper that performs the lookup and takes the element type as a Class. Passing the class matters. The current loops cast every non-null value at the moment it is collected, before any reversing, summing or completion check runs. If the helper returned raw Objects and left each variant to cast later, variant 0 would stop failing on a map of the wrong type. It would just reverse whatever it found, and that is a behaviour change. Calling type.cast(value) inside the helper keeps the failure at the same point. The map is still fully scanned and every value still checked before the variant logic starts. type.cast(null) would be fine too, but the helper skips nulls first, as the loops do now.

I also thought about keeping the three loops and only collapsing invoke. That would leave the larger duplication untouched. I considered a lookup that returns a lazy view as well. I reject it because the job case relies on all values being gathered, and cast, before any isCompleted call. A lazy view would interleave the casts with the completion checks and change which exception surfaces first for a bad map. An eager ArrayList keeps the current order of effects.

The R3.g_2.m(obj) call can move to the top of invokeSuspend, before the switch. In every current case it is the first statement, so running it once ahead of the switch is the same sequence for every variant. I keep the call exactly as it is and make no assumption about what it does beyond it being the first step.

For invoke, the target variant has to copy the switch precisely. A switch on this.variant with case 0, case 1 and default maps 0 to 0, 1 to 1 and everything else to 2, and that includes negative numbers. The tempting shortcut "variant <= 1 ? variant : 2" would send -1 to -1, which the current code never does. So the condition has to be "variant == 0 || variant == 1". This also shows that the header's claim, "any value above 1 becomes 2", undersells what happens, so I correct it to "any value other than 0 or 1". I keep the cast of keys to Set ahead of construction, as each branch does now, so a wrong key type still fails before a new instance is made.

Variant 0 keeps its structure. If the size is at most 1, it returns CollectionsKt.toList of the matches. Otherwise it takes CollectionsKt.toMutableList and calls Collections.reverse. Both calls take an Iterable, so handing them the helper's list instead of the local ArrayList changes nothing. The explanatory comments about dropped keys and the [A, C] to [C, A] example stay next to that code.

Variant 1 becomes an enhanced for over the typed matches that adds getCount into a local int. It returns new Integer of that sum, the same boxing call as now, so I don't touch identity semantics. The old shared variable i, which served as both the count and the job flag, goes away along with the comment describing that double duty. A local count replaces it, and the default case no longer needs a flag at all.

The default case is the one I most want to read plainly. The current do-while exits with false when the iterator runs dry and sets i to 1 only when isCompleted returns false. In other words it returns true for the first unfinished job and false otherwise, and an empty list never enters the loop. A for loop over the Job matches that returns Boolean.TRUE on the first job that is not completed, and Boolean.FALSE after the loop, expresses exactly that. Boolean.valueOf gives back the same TRUE and FALSE constants, so the returned objects do not change either. The loop still stops at the first running job without calling isCompleted on later ones. Importing kotlinx.coroutines.Job lets the cast and loop variable use the short name. The library is already in use through the fully qualified name, so this adds no dependency.

Here is an example with keys iterating a, b, c and a map holding a to A with count 2, and c to C with count 3. Variant 0 collects [A, C] and returns [C, A] under both the current lines and the new ones. Variant 1 returns 5 in both. With an empty set, variant 0 returns an empty list from toList and variant 1 returns 0. If that map is handed to the default variant, the current loop throws a ClassCastException while gathering. The helper's Job.class cast throws at the same point.

For the job case, take keys a, b with a mapped to a completed job and b to an active one. The current do-while skips a, stops at b and returns true, and the new for loop does the same. If both are completed, or neither key is in the map, both versions return false.

Two comments need updating. The header's description of the variant mapping is corrected as above, and its sentence about gathering now mentions that the lookup is shared. The field note on formattedDataById says the map must match the variant. I add that a value of the wrong type fails with a ClassCastException as soon as its key is looked up. That was already true, and it is now something the helper deliberately preserves. The rest of the header, the constructor, the variant comment and the field names L$0, formattedDataById and variant stay as they are, since other code may set or read them.

A test should pin each variant against hand-built inputs. Variant 0 should return [C, A] for the a, b, c example and a plain one-element list for a single match. Variant 1 should give 5 and 0. The job variant should give true as soon as one active job is present, and false for all-completed or no matches. Further tests should cover that invoke on an instance built with variant 7 or -1 behaves like variant 2, and that variant 0 given a map with a non-BarcodeFormattedData value still throws ClassCastException. The receiver of invoke should stay untouched in every case.

@@ -1,10 +1,11 @@
 /*
  * Joins a set of keys with a map keyed by them and reduces the matches to one result chosen by
  * variant. invoke leaves its receiver untouched: it creates a new instance with the receiver's
- * variant (any value above 1 becomes 2), stores the set in L$0 and the map in formattedDataById,
- * then calls invokeSuspend, which finishes without suspending. Each variant first gathers the map
- * values for the set's keys in iteration order, skipping keys with no non-null value. It then
- * reverses that list, sums counts, or checks for unfinished jobs.
+ * variant (any value other than 0 or 1 becomes 2), stores the set in L$0 and the map in
+ * formattedDataById, then calls invokeSuspend, which finishes without suspending. Every variant
+ * first gathers the map values for the set's keys in iteration order through one shared lookup,
+ * skipping keys with no non-null value. It then reverses that list, sums counts, or checks for
+ * unfinished jobs.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import kotlinx.coroutines.Job;
 
 /**
  * Combines a set of barcode keys with a map of values looked up by those keys.
@@ -29,7 +31,8 @@
 public final class FormattedDataCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Values are read as BarcodeFormattedData by variants 0 and 1 but as coroutine Jobs by variant
-     * 2, so the map passed in must match the variant.
+     * 2, so the map passed in must match the variant. A value of the wrong type fails with a
+     * ClassCastException as soon as its key is looked up.
      */
     public Map formattedDataById;
 
@@ -48,111 +51,71 @@
 
     @Override
     public final Object invoke(Object keys, Object values, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                Set set = (Set) keys;
-                FormattedDataCollector formattedDataCollector = new FormattedDataCollector(3, (Continuation) continuation, 0);
-                formattedDataCollector.L$0 = (Set) set;
-                formattedDataCollector.formattedDataById = (Map) values;
-                return formattedDataCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                Set set = (Set) keys;
-                FormattedDataCollector formattedDataCollector = new FormattedDataCollector(3, (Continuation) continuation, 1);
-                formattedDataCollector.L$0 = (Set) set;
-                formattedDataCollector.formattedDataById = (Map) values;
-                return formattedDataCollector.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                Set set = (Set) keys;
-                FormattedDataCollector formattedDataCollector = new FormattedDataCollector(3, (Continuation) continuation, 2);
-                formattedDataCollector.L$0 = (Set) set;
-                formattedDataCollector.formattedDataById = (Map) values;
-                return formattedDataCollector.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Set set = (Set) keys;
+        // Only the variant differs between instances; anything other than 0 or 1 runs as 2.
+        int targetVariant = (this.variant == 0 || this.variant == 1) ? this.variant : 2;
+        FormattedDataCollector formattedDataCollector = new FormattedDataCollector(3, (Continuation) continuation, targetVariant);
+        formattedDataCollector.L$0 = (Set) set;
+        formattedDataCollector.formattedDataById = (Map) values;
+        return formattedDataCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // i is the running count in variant 1 and the unfinished-job flag, 0 or 1, in variant 2.
-        int i = 0;
+        R3.g_2.m(obj);
         switch (this.variant) {
             case 0: {
-                R3.g_2.m(obj);
-                Set set = this.L$0;
-                Map map = (Map) this.formattedDataById;
-                Iterable iterable = (Iterable) set;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Keys absent from the map, or mapped to null, are dropped, so the result can
-                    // be shorter than the set.
-                    BarcodeFormattedData barcodeFormattedData = (BarcodeFormattedData) map.get((String) it.next());
-                    if (barcodeFormattedData != null) {
-                        arrayList.add(barcodeFormattedData);
-                    }
-                }
+                // Keys absent from the map, or mapped to null, are dropped, so the result can
+                // be shorter than the set.
+                List<BarcodeFormattedData> matches = collectMatches(this.L$0, this.formattedDataById, BarcodeFormattedData.class);
                 List reversed;
                 // Example: keys in order a, b, c with only a and c in the map collect [A, C] and
                 // come back as [C, A]; zero or one match is returned as a plain copy.
-                if (arrayList.size() <= 1) {
-                    reversed = CollectionsKt.toList(arrayList);
+                if (matches.size() <= 1) {
+                    reversed = CollectionsKt.toList(matches);
                 } else {
-                    reversed = CollectionsKt.toMutableList(arrayList);
+                    reversed = CollectionsKt.toMutableList(matches);
                     Collections.reverse(reversed);
                 }
                 return reversed;
             }
             case 1: {
-                R3.g_2.m(obj);
-                Set set = this.L$0;
-                Map map = (Map) this.formattedDataById;
-                Iterable iterable = (Iterable) set;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    BarcodeFormattedData barcodeFormattedData = (BarcodeFormattedData) map.get((String) it.next());
-                    if (barcodeFormattedData != null) {
-                        arrayList.add(barcodeFormattedData);
-                    }
-                }
-                Iterator dataIterator = arrayList.iterator();
-                while (dataIterator.hasNext()) {
+                int count = 0;
+                for (BarcodeFormattedData data : collectMatches(this.L$0, this.formattedDataById, BarcodeFormattedData.class)) {
                     // Example: matches with counts 2 and 3 give 5, and an empty set or no matches
                     // give 0. The sum is ordinary int addition, so it wraps past
                     // Integer.MAX_VALUE.
-                    i += ((BarcodeFormattedData) dataIterator.next()).getCount();
+                    count += data.getCount();
                 }
-                return new Integer(i);
+                return new Integer(count);
             }
             default: {
-                R3.g_2.m(obj);
-                Set set = this.L$0;
-                Map map = (Map) this.formattedDataById;
-                Iterable iterable = (Iterable) set;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) map.get((String) it.next());
-                    if (job != null) {
-                        arrayList.add(job);
+                // All matching jobs are gathered first. No matches, or only completed jobs, give
+                // false; the first job still running gives true without checking the rest.
+                for (Job job : collectMatches(this.L$0, this.formattedDataById, Job.class)) {
+                    if (!job.isCompleted()) {
+                        return Boolean.TRUE;
                     }
                 }
-                // No matching jobs means the flag stays 0, so the result is false.
-                if (!arrayList.isEmpty()) {
-                    Iterator jobIterator = arrayList.iterator();
-                    // The loop skips completed jobs. Reaching the end returns false, while the
-                    // first job still running ends the loop and sets the flag, giving true.
-                    do {
-                        if (!jobIterator.hasNext()) {
-                            return Boolean.valueOf(i != 0);
-                        }
-                    } while (((kotlinx.coroutines.Job) jobIterator.next()).isCompleted());
-                    i = 1;
-                }
-                return Boolean.valueOf(i != 0);
+                return Boolean.FALSE;
             }
         }
     }
+
+    /**
+     * Looks up each key of the set in the map, in the set's iteration order, and keeps the
+     * non-null values. Every kept value is cast to the type its variant reads it as before any
+     * variant logic runs, so a map that does not match the variant fails here.
+     */
+    private static <T> List<T> collectMatches(Set<? extends String> keys, Map map, Class<T> type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        Iterator it = ((Iterable) keys).iterator();
+        while (it.hasNext()) {
+            Object value = map.get((String) it.next());
+            if (value != null) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
